The chart panel is given the wrong type name for several charts: a line chart is announced with the column label, a pie chart with the line label, and scatter and bubble charts with the pie label. Each should get the label of its own type. Radar charts have no label here and should stay as they are.

The rules for what the panel is told are also written out more than once: which sheet modes count as cell modes, the row height message, and the style number conversion. Each should be held once, with nothing else the panel receives changing.

The visible fault is in how the chart refresh chooses a string id. It asks ChartType a series of questions and then takes an entry out of iconIds by a bare number. The array starts with the column label, and the line check takes entry 0, so a line chart reaches the panel as a column chart. The pie check takes entry 2, which is the line label, and the check shared by scatter and bubble charts takes entry 3, which is the pie label.

The cause is that two places have to agree and nothing ties them together. The array fixes an order, and the chain of checks repeats that order from memory as digits. Bar, area and doughnut happen to match at 1, 4 and 6; line, pie and scatter do not. Nothing in a line that says iconIds[2] under a pie check tells a reader that it is wrong, so the mistake survives any casual reading.

The same weakness appears elsewhere in this class, only without having gone wrong yet. The sheet hit listener and the refresh listener each carry the full list of cell modes, 4097, 4114, 4116, 4120 and 4353, together with the 8193 case for charts. Each also carries its own copy of the code that looks up the active cell, reads its height and works out the editable flag. If a new cell mode goes into one list only, the panel is updated on selection but not on a refresh request, or the other way round.

The style number is the third such pair. The modify listener stores 105 minus the number it receives, and the chart refresh sends 105 minus the stored number. These two subtractions are only correct as a pair, yet each spells out 105 for itself, and a comment has to explain the link.

So I want each rule in one place. For the modes, that is a single method, refreshForMode, which switches on the stored sheetMode and calls either refreshCell or refreshPanel. Both listeners then just call it. In the hit listener this is equivalent to switching on the local value, because the field has been brought into line with the local just before. The refresh listener already switches on the field, so for it nothing changes in meaning.

I keep the timing as it is. Today the choice between cell and chart is made when the listener code runs, which in the hit listener is itself inside a runnable posted through MainThreadRunner, and the resulting work is then posted through MainThreadRunner. refreshForMode makes the choice straight away too, and refreshCell posts the same body once. Deciding the mode inside the posted work is tempting, since the mode could change in between, but that would alter which messages the panel gets in quick sequences of events. That is a separate question, and I do not want to mix it into this work.

The cell message itself moves into refreshCell unchanged, with the remark about integer division. Taking a cell height of 310 on an editable, unprotected sheet, both listeners currently send 15 and true, and after the change they still send 15 and true, now from one body. Modes outside the two groups still fall through the switch and send nothing.

For the labels I consider just correcting the three digits. It would fix the output, but it would leave the condition that produced the fault: bare positions far from the array. I also consider dropping the array and returning the string ids directly, which is the tidiest form. However, iconIds is visible to the rest of the package, and something else may probably read it, so I leave the field, its order and its contents alone. Named positions directly beneath the array, from ICON_BAR to ICON_DOUGHNUT, give most of the benefit without that risk.

The selection then goes into iconIdFor, which asks the same questions in the same order as now. The order matters because I cannot assume the checks exclude one another; a doughnut might, for instance, also pass the pie check. Keeping the sequence means that each chart lands in the same branch as before, and only the entry picked in that branch differs. A type that matches no check still yields -1.

Worked through, a chart for which isLineChart is the first check to hold currently gets iconIds[0], et_chart_type_column; with ICON_LINE it gets entry 2, the line label. A pie chart moves from entry 2 to entry 3, et_chart_type_pie. A scatter or bubble chart moves from entry 3 to entry 5, et_chart_type_scatter. A bar chart keeps entry 1, an area chart entry 4 and a doughnut entry 6.

Radar is the awkward case. It takes entry 5 today, which is the scatter label, and none of the seven entries names a radar chart. Sending -1 might be more honest, but I do not know how the panel treats -1 for a chart it could previously name, and a new string would need resources outside this class. I keep the scatter label and say so in a comment, so that it reads as a known gap and not as another slip. The column entry likewise ends up chosen by no branch; whether isBarChart is meant to cover column charts as well still has to be checked, and the array comment records that position 0 is unused.

The style conversion becomes mirrorStyle, used in both directions. If the panel sends 3, the listener stores 102 and the refresh sends 3 back; that is what happens now and what happens afterwards. The stored value must not shift, because it lives in the chart and probably ends up in saved documents, so 105 stays exactly what it is. Modification kinds other than 3 still skip the assignment and still trigger a refresh.

On the outside, PanelTabController switches on sheetMode and also tests it for a flag, so that field keeps its name, type and meaning. What does need a look is whatever receives the string id in notifyChildren. If a child only displays it, the correction is purely an improvement; if one compares it against a particular label to pick an icon, it may have been adjusted to the wrong values and would have to follow. The chart type travels in the same message, so a child probably has no need to do that.

A test should pin the label for each chart kind separately, since checking only bar, area and doughnut would pass on the faulty mapping. It should also send a hit event and then a refresh request for every cell mode and confirm that both give the same height and flag, confirm that an unlisted mode sends nothing, and confirm that a style number sent by the panel is stored mirrored and comes back unchanged.

@@ -24,8 +24,8 @@
 	public short sheetMode = 4097;
 	SelectedChart chartData;
 	/**
-	 * refreshPanel selects entries by fixed index, so reordering this array changes which string
-	 * id reaches the panel for each chart type.
+	 * The ICON_ constants below are positions in this array, so the two have to be changed
+	 * together. Position 0, the column label, is not chosen for any chart type.
 	 */
 	int[] iconIds = new int[] {
 			R.string.et_chart_type_column,
@@ -35,6 +35,12 @@
 			R.string.et_chart_type_area,
 			R.string.et_chart_type_scatter,
 			R.string.et_chart_type_doughnut };
+	private static final int ICON_BAR = 1;
+	private static final int ICON_LINE = 2;
+	private static final int ICON_PIE = 3;
+	private static final int ICON_AREA = 4;
+	private static final int ICON_SCATTER = 5;
+	private static final int ICON_DOUGHNUT = 6;
 
 	private SpreadsheetEventBus.EventListener sheetHitListener = new SpreadsheetEventBus.EventListener() {
 		@Override
@@ -55,34 +61,8 @@
 						}
 					}
 					
-					// Modes not listed here update sheetMode but send no notification.
-					switch(sheetMode) {
-					case 4097:
-					case 4114:
-					case 4116:
-					case 4120:
-					case 4353:
-						MainThreadRunner.runOnMain(new Runnable() {
-							@Override
-							public void run() {
-								BookHolder book = ((AppHost)panel.host).docHolder.getDocument().getBookHolder();
-								BookHolder.ActiveCell sel = book.getActiveCell();
-								ICell cell = book.getCell(sel.getRow(), sel.getCol());
-								IProperties cp = cell.getProperties();
-								int height = cp.getHeight();
-								SheetProtection protection = ((AppHost)panel.host).docHolder.getDocument().getBookHolder().getProtection();
-								// Integer division drops the remainder, e.g. a height of 310 sends
-								// 15. The flag is true only if the sheet is editable and not
-								// protected.
-								panel.notifyChildren(height / 20, 
-										protection.editable && !protection.isProtected());
-							}
-						});
-						break;
-					case 8193:
-						refreshPanel();
-						break;
-					}
+					// sheetMode now holds the mode of this hit.
+					refreshForMode();
 				}
 			});
 		}
@@ -113,10 +93,10 @@
 				
 				switch (modifyChartType) {
 				case 3: // 修改图表样式
-					// The stored value is mirrored: an argument of 3 stores 102, and refreshPanel
-					// computes 105 - 102 = 3, so the panel gets back the number it sent. Other
-					// modify types skip the switch but still refresh.
-					chartData.setStyleId(105 - (Integer) args[1]);
+					// The stored value is mirrored, and refreshPanel mirrors it back, so the panel
+					// gets the number it sent. Other modify types skip the switch but still
+					// refresh.
+					chartData.setStyleId(mirrorStyle((Integer) args[1]));
 
 					break;
 				}
@@ -148,35 +128,52 @@
 		
 		@Override
 		public void onEvent(Object[] args) {
-			// Reads the last stored sheetMode rather than anything in args.
-			switch(sheetMode) {
-			case 4097:
-			case 4114:
-			case 4116:
-			case 4120:
-			case 4353:
-				MainThreadRunner.runOnMain(new Runnable() {
-					@Override
-					public void run() {
-						BookHolder book = ((AppHost)panel.host).docHolder.getDocument().getBookHolder();
-						BookHolder.ActiveCell sel = book.getActiveCell();
-						ICell cell = book.getCell(sel.getRow(), sel.getCol());
-						IProperties cp = cell.getProperties();
-						int height = cp.getHeight();
-						SheetProtection protection = ((AppHost)panel.host).docHolder.getDocument().getBookHolder().getProtection();
-						panel.notifyChildren(height / 20, protection.editable
-								&& !protection.isProtected());
-					}
-				});
-				break;
-			case 8193:
-				refreshPanel();
-				break;
+			// Uses the last stored sheetMode rather than anything in args.
+			refreshForMode();
+		}
+	};
+
+	
+	/**
+	 * Sends the panel the notification that belongs to the stored sheetMode. This is the only
+	 * list of cell and chart modes in this class; modes not listed here send nothing.
+	 */
+	private void refreshForMode() {
+		switch(sheetMode) {
+		case 4097:
+		case 4114:
+		case 4116:
+		case 4120:
+		case 4353:
+			refreshCell();
+			break;
+		case 8193:
+			refreshPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the active cell's height and whether the sheet can be edited.
+	 */
+	private void refreshCell() {
+		MainThreadRunner.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				BookHolder book = ((AppHost)panel.host).docHolder.getDocument().getBookHolder();
+				BookHolder.ActiveCell sel = book.getActiveCell();
+				ICell cell = book.getCell(sel.getRow(), sel.getCol());
+				IProperties cp = cell.getProperties();
+				int height = cp.getHeight();
+				SheetProtection protection = ((AppHost)panel.host).docHolder.getDocument().getBookHolder().getProtection();
+				// Integer division drops the remainder, e.g. a height of 310 sends 15. The flag
+				// is true only if the sheet is editable and not protected.
+				panel.notifyChildren(height / 20,
+						protection.editable && !protection.isProtected());
 			}
-		}
-	};
-
-	
+		});
+	}
+
 	/**
 	 * 刷新面板
 	 */
@@ -218,26 +215,9 @@
 						arguList = SelectableSpan.toText(cr, precision, true);
 					
 					ChartType ct = chartData.getChartType();
-					// Stays -1 when no type check matches.
-					int iconId = -1;
-					if (ChartType.isBarChart(ct)) {
-						iconId = iconIds[1];
-					} else if (ChartType.isLineChart(ct)) {
-						iconId = iconIds[0];
-					} else if (ChartType.isPieChart(ct)) {
-						iconId = iconIds[2];
-					} else if (ChartType.isScatterChart(ct)
-							|| ChartType.isBubbleChart(ct)) {
-						iconId = iconIds[3];
-					} else if (ChartType.isAreaChart(ct)) {
-						iconId = iconIds[4];
-					} else if (ChartType.isRadarChart(ct)) {
-						iconId = iconIds[5];
-					} else if (ChartType.isDoughnutChart(ct)) {
-						iconId = iconIds[6];
-					}
-					
-					int styleId = 105 - chartData.getStyleId();
+					int iconId = iconIdFor(ct);
+					
+					int styleId = mirrorStyle(chartData.getStyleId());
 					
 					// Only zero versus non-zero matters: any set bit makes the panel receive true.
 					int showBits = chartData.getLayoutFlag();
@@ -247,4 +227,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the string id that names the chart type, or -1 when no type check matches.
+	 */
+	private int iconIdFor(ChartType ct) {
+		if (ChartType.isBarChart(ct)) {
+			return iconIds[ICON_BAR];
+		} else if (ChartType.isLineChart(ct)) {
+			return iconIds[ICON_LINE];
+		} else if (ChartType.isPieChart(ct)) {
+			return iconIds[ICON_PIE];
+		} else if (ChartType.isScatterChart(ct)
+				|| ChartType.isBubbleChart(ct)) {
+			return iconIds[ICON_SCATTER];
+		} else if (ChartType.isAreaChart(ct)) {
+			return iconIds[ICON_AREA];
+		} else if (ChartType.isRadarChart(ct)) {
+			// iconIds has no radar label, so radar charts share the scatter one.
+			return iconIds[ICON_SCATTER];
+		} else if (ChartType.isDoughnutChart(ct)) {
+			return iconIds[ICON_DOUGHNUT];
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts between the panel's style number and the one stored in the chart. The same
+	 * conversion works in both directions, e.g. 3 gives 102 and 102 gives 3.
+	 */
+	private static int mirrorStyle(int styleId) {
+		return 105 - styleId;
+	}
 }
